On the list form, an item's title cannot be changed once the item has been added. To fix a typo, the user has to delete the item and type it again. The replacement then lands at the top, and a saved item is deleted before the list itself is saved. Tapping an item's name should load its title into the item field, and confirming should change that item where it stands. The item being edited should be recognisable. Saving should include a pending change, back should first abandon it, and half-typed text for a new item should survive.

The form knows only two things to do with an item: add it and remove it. addItem takes any non-empty text from newItemNameField, creates a fresh ListItem and inserts it at index 0. In the adapter, getView puts listItem.title into vh.itemName and gives the delete button a listener, but the name itself does not react to a tap. Nothing in these lines writes a new title into an item that already exists.

The workaround costs more than retyping. When an item with a remote_id is deleted, itemService!!.delete(item) is called at once, whereas the retyped replacement waits in the local list until the user saves. If the user deletes "Mlk", types "Milk" and then leaves the form with back, the old item is probably gone from the server and the new one was never sent. That makes correcting a typo riskier than it looks.

The order suffers as well. Suppose the list is "Bread", "Eggs", "Mlk" and the user wants "Milk". Today the user deletes the third item and adds "Milk", and because of listItems.add(0, item) the result is "Milk", "Bread", "Eggs". With the change, the user taps "Mlk", corrects the text and confirms, and the result is "Bread", "Eggs", "Milk". The ListItem object is the same one as before, so it also keeps its remote_id.

I reuse newItemNameField for editing rather than opening a dialog. A dialog would need a title and button texts, and therefore new string resources, for a job the existing field already does. An EditText inside each row is the other option, but focus and text in recycled ListView rows are awkward to handle, and getView would need a text watcher for every row. With the single field, the state comes down to one reference, editingItem, which is null whenever the field is used for adding.

I store the item itself and not its position. Positions shift when something is added at the top or deleted, so a stored index could end up pointing at a neighbouring item. For the same reason I compare with === in the adapter and in deleteItemAtPosition: two items may carry the same title, and only the one that was tapped is being edited.

The confirm path stays inside addItem, so whatever calls it today gets the edit behaviour without further wiring. If the field is not empty and editingItem is set, addItem calls applyItemEdit and returns before it creates a ListItem. The check for an empty field stays in front of that, so confirming an empty field while editing does nothing and the edit remains open. An item can therefore not be blanked by accident, although text of only spaces is still accepted, just as it is when adding.

The shared field raises the question of what happens to text already in it. If the user has typed "But" for a new item and then taps "Eggs", simply overwriting the field would lose "But". startItemEdit therefore keeps that text in draftItemText, and endItemEdit puts it back. With the field holding "But", tapping "Eggs", changing it to "6 eggs" and confirming leaves the item titled "6 eggs" and the field reading "But" again.

Tapping a second item in the middle of an edit needs a rule too. I let startItemEdit call applyItemEdit first, which writes the pending title and restores the draft before the new edit begins. That way the draft is never confused with the text of the previous edit. When no edit is open, applyItemEdit changes nothing, because both the title assignment and the body of endItemEdit depend on editingItem.

Saving has to respect a pending edit. A user who changes the text and goes straight to the save button has every reason to expect the new title to be saved, so saveList calls applyItemEdit before validData runs. If the field is empty at that moment, the item keeps its old title. Text typed for a new item but never added is still not saved, since applyItemEdit ignores it when no edit is open.

Back becomes the way to abandon an edit. While editingItem is set, onBackPressed calls endItemEdit and returns; otherwise it finishes as it does now. HomeActivity and SignupFlowActivity both start this screen for a result, and they still get the default RESULT_CANCELED when the user leaves without saving. Only the extra back press during an open edit is new for the user.

Two events can take the edited item away. If it is deleted during the edit, deleteItemAtPosition ends the edit, because otherwise the next confirmation would rename an object that is no longer in the list. If entityFound arrives while the user is editing an item added before the response, loadData probably switches to the loaded items, so I end the edit there as well. In both cases the draft goes back into the field.

The user also has to see which item the field belongs to. I dim vh.itemName to an alpha of 0.5 for the edited item and set it to 1.0 for every other one. Both values have to be assigned on each bind, since a recycled row would otherwise stay dimmed. I attach the tap to the name rather than the whole row, so a touch that narrowly misses the delete button is less likely to start an edit. startItemEdit also moves the focus and the cursor to the field and asks for the keyboard, so typing can begin straight away.

One thing has to be checked outside this screen: whether the service's update call sends the titles of items that already have a remote_id. It probably sends the whole UserList with its items, in which case nothing more is needed. I do not send each rename separately, because the user would then have changed the stored list before pressing save, which is the very weakness of the delete-and-retype route.

Tests should pin down that confirming an edit changes the title in place, with the list size and the item's identity unchanged, and that an empty field leaves the title alone. They should also cover saving with an edit pending, back abandoning the edit without finishing the activity, and deleting the edited item followed by adding a new one. A final case should type a draft, edit two items in succession and check that both titles and the draft come out right. Adding an item with no edit open must still insert it at index 0.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -50,6 +51,18 @@
 
     var adapter: UserListItemAdapter? = null
 
+    /**
+     * The item whose title is being changed in the new item field, or null while that field is
+     * used to add items.
+     */
+    var editingItem: ListItem? = null
+
+    /**
+     * Text typed for a new item before an edit began; it goes back into the field when the edit
+     * ends.
+     */
+    var draftItemText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,13 +144,71 @@
         val listNameField: EditText = findViewById<EditText>(R.id.listNameField)
         listNameField.setText(userList!!.title!!)
 
+        // The loaded items replace the current ones, so an edit of an old item has no target left.
+        endItemEdit()
         loadData()
+    }
+
+    /**
+     * Puts the title of the item at idx into the new item field, where addItem then changes that
+     * item instead of adding one. An edit that is still open is applied first.
+     */
+    fun startItemEdit(idx: Int) {
+        applyItemEdit()
+
+        val itemField = findViewById<EditText>(R.id.newItemNameField)
+        draftItemText = itemField.text.toString()
+
+        val item = listItems.get(idx)
+        editingItem = item
+        itemField.setText(item.title)
+        itemField.setSelection(itemField.text.length)
+        itemField.requestFocus()
+
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(itemField, InputMethodManager.SHOW_IMPLICIT)
+
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the field's text into the item being edited and ends the edit. An empty field leaves
+     * the old title in place; without an open edit nothing happens.
+     */
+    fun applyItemEdit() {
+        val newTitle = findViewById<EditText>(R.id.newItemNameField).text.toString()
+        if (editingItem != null && newTitle != "") {
+            editingItem!!.title = newTitle
+        }
+        endItemEdit()
+    }
+
+    /**
+     * Leaves the item as it is and gives the field back to the text typed before the edit.
+     */
+    fun endItemEdit() {
+        if (editingItem != null) {
+            editingItem = null
+
+            val itemField = findViewById<EditText>(R.id.newItemNameField)
+            itemField.setText(draftItemText)
+            itemField.setSelection(itemField.text.length)
+            draftItemText = ""
+
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     fun addItem() {
         val itemField = findViewById<EditText>(R.id.newItemNameField)
         // Only an empty field is ignored; text of just spaces is still added.
         if (itemField.text.toString() != "") {
+            // During an edit the text belongs to an existing item, which keeps its position.
+            if (editingItem != null) {
+                applyItemEdit()
+                return
+            }
+
             val item = ListItem()
             item.title = findViewById<EditText>(R.id.newItemNameField).text.toString()
             // Index 0 puts the newest item at the top of the view.
@@ -188,6 +259,9 @@
     }
 
     fun saveList() {
+        // A changed title that was not confirmed yet is part of what the user wants to save.
+        applyItemEdit()
+
         if (validData()) {
             if (userList == null) {
                 userList = UserList()
@@ -227,12 +301,23 @@
         listItems.remove(item)
         adapter!!.notifyDataSetChanged()
 
+        // Otherwise the next confirmation would rename an item that is no longer in the list.
+        if (item === editingItem) {
+            endItemEdit()
+        }
+
         if (item.remote_id != null) {
             itemService!!.delete(item)
         }
     }
 
     override fun onBackPressed() {
+        // While an item is being edited, back only abandons that edit.
+        if (editingItem != null) {
+            endItemEdit()
+            return
+        }
+
         // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
         finish()
     }
@@ -270,6 +355,12 @@
             }
 
             vh.itemName.text = listItem.title
+            // The item being edited is dimmed; both values are set because a recycled row would
+            // otherwise stay dimmed.
+            vh.itemName.alpha = if (listItem === activity!!.editingItem) 0.5f else 1.0f
+            vh.itemName.setOnClickListener({
+                activity!!.startItemEdit(position)
+            })
             // Re-set on every bind because a recycled row would otherwise delete the position it
             // showed before.
             vh.listItemFormDeleteButton.setOnClickListener({
